Picking fruit from a vine works on one block at a time, and only on the block the player clicks. A long hanging grapevine has to be climbed and clicked at every ripe segment, and clicking a bare segment does nothing for the fruit above or below it. A sneaking player with empty hands should be able to click any part of a hanging vine and collect all the fruit on that connected length in one go. An ordinary click should keep taking only the clicked block's fruit, and neighbouring vines that merely sit above or below on another wall should be left alone.

Today useWithoutItem looks at exactly one thing: whether the state it is handed has HAS_FRUIT set. If it does, the server picks an item by plantType, gives the player one of it and writes the same state back with the flag false. Nothing in that block looks at the positions above or below, although a hanging vine is a column of separate blocks that each carry their own flag.

The cost shows on tall vines. Take a grapevine occupying heights 64 to 67, with fruit at 65 and 67. Clicking 64 finds HAS_FRUIT false, so the fruit block is skipped and no grapes come out, however ripe the vine is higher up. Clicking 65 yields one grape and leaves 67 ripe, probably out of reach until the player climbs. Sneaking makes no difference in either case, because the player's stance is never consulted.

I want sneaking to widen the pick to the connected column and an ordinary click to stay as it is. Making every click harvest everything would be less code, but it would change what existing players get from a plain use, and a test that harvests a single vine should not have to care about its neighbours. Player.isSecondaryUseActive is the usual question to ask here, and a sneaking player with empty hands still reaches the block's own use, so no new key or item is needed.

The heart of it is deciding which blocks form one vine. Being the same block one step up or down is not enough: a vine on the north wall can sit directly above one on the south wall without hanging from it. I therefore require two adjacent segments to share at least one horizontal face, tested over NORTH, EAST, SOUTH and WEST. That mirrors how a vine hangs from the one above it. The ceiling face does not count, since it says nothing about what hangs below.

The search starts at the clicked segment, records it if it is ripe, then walks up and afterwards down, comparing each new segment with the previous one rather than with the clicked one. That matters where a vine changes walls gradually: a segment with north, then one with north and east, then one with east are all linked step by step, even though the first and last share nothing. Fruitless segments are passed through without being recorded, so a bare stretch in the middle does not cut the vine in two.

The walk compares against this block with is(this), so a lifevine under a grapevine ends the column. That keeps the harvest to one fruit type, which is what lets a single plantType decide the item. The walk needs no length cap: it ends at the first position that is not a matching vine, and positions beyond the build height do not hold one. It also stays in one vertical column, so it does not reach into neighbouring chunks.

For the example, sneaking on 64 now produces a list holding 65 and 67, and the player receives two grapes while both flags go false. Sneaking on 65 gives the same two positions, with the clicked one first. A plain click on 65 produces a list with only that position and one grape, and a plain click on 64 produces an empty list, so the fruit block is skipped just as before.

Both sides run the search, because the client must answer SUCCESS in the same cases as the server. If only the server looked along the vine, a sneaking click on a bare segment would be treated as unhandled on the client. The search only reads, so running it there is harmless, and the writes and the item stay behind the existing isClientSide check. The client may briefly disagree if its copy of a segment is out of date, but the server's result decides what is handed out.

Writing one segment may notify its neighbours, so I do not want to hold on to states gathered during the search and write them back later. clearFruit reads the position again, confirms it is still this vine with fruit, and only then sets the flag false. It reports whether it cleared anything, and only those segments are counted. If a neighbour update removed a segment halfway through, it would be skipped instead of being restored from an old state or failing on a missing property.

Counting first and giving afterwards also means the number handed out always matches the number of flags cleared. The present code gives the item before clearing the flag, and the new order is the reverse. For a single segment the player ends with the same item and the same block, so I am comfortable with that. The re-read applies to the clicked block as well, which in normal use is the very state the game has just passed in.

A long vine can carry more fruit than fits in one stack, and I do not know whether Helpers.giveItem copes with an oversized stack, so giveFruit splits the total. With a limit of 64 and 70 picked segments it hands over 64 and then 6. With one picked segment it makes one call with a stack of one, the same as now. Calling the helper once per segment would also be correct, but it could scatter many single items around a player whose inventory is full.

The choice of item moves into getFruit unchanged: GRAPEVINE, LIFEVINE and DEATHVINE map to the same three items, and the remaining types still map to null. giveFruit returns early on null, so for those types the flag is cleared and nothing is given, which is today's behaviour. The switch stays exhaustive without a default, so a new plant type still forces a decision at compile time.

Outside code that I know of, such as the harvester integration, reads HAS_FRUIT and getPlantType directly and clears the flag itself, so it keeps working one block at a time. Neither name changes, and no property is introduced, so saved block states stay as they are. The class comment does need to change, because it describes an empty-handed use as clearing a single flag.

A test should build a four-segment grapevine on one wall with fruit at two heights, sneak-use a bare segment, and check that both flags are false and exactly two grapes arrive. The same setup with a plain use on a ripe segment should clear only that one. I would also pin down a ripe vine on the opposite wall directly below, which must keep its fruit, a lifevine ending a grapevine column, and a sneaking use on a wholly bare vine, which must give nothing.

@@ -1,16 +1,22 @@
 /*
  * A vine block that adds a fruit flag, HAS_FRUIT, on top of vanilla vine behaviour. The flag is
  * set by random ticks, by bone meal, or on placement from an item that carries fruit. An
- * empty-handed use clears it and hands out a fruit item chosen by plant type. The plant type is
+ * empty-handed use clears it and hands out a fruit item chosen by plant type. When the player is
+ * sneaking, that use covers every connected segment above and below the clicked one, and the
+ * clicked segment itself need not bear fruit. The plant type is
  * stored per block, serialized through the codec, and drives the harvested item, the foliage tint
  * and the pick-block item.
  */
 package dallelin.terraqueous.common.block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -52,6 +58,8 @@
 	@Override public MapCodec<VineBlock> codec(){ return CODEC; }
 
 	public static final BooleanProperty HAS_FRUIT = BooleanProperty.create("has_fruit");
+	/** The faces a vine can hang down along. The ceiling face is left out, as nothing hangs from it. */
+	private static final List<BooleanProperty> SIDES = List.of(NORTH, EAST, SOUTH, WEST);
 	protected final PlantAPI.PlantType plantType;
 
 	public BlockVine(PlantAPI.PlantType plantType)
@@ -74,6 +82,84 @@
 
 	public PlantAPI.PlantType getPlantType(){ return plantType; }
 
+	/** The item harvested from this vine, or null if its plant type bears no fruit. */
+	private Item getFruit()
+	{
+		return switch(plantType)
+		{
+			case GRAPEVINE -> Roster.Items.GRAPES.get();
+			case LIFEVINE -> Roster.Items.LIFEFRUIT.get();
+			case DEATHVINE -> Roster.Items.DEATHFRUIT.get();
+			case FLOWER, GRASS, PINEAPPLE, CACTUS -> null;
+		};
+	}
+
+	private void giveFruit(Player player, int count)
+	{
+		Item fruit = getFruit();
+
+		// The flags are cleared without giving anything for types that bear no fruit.
+		if (fruit == null)
+			return;
+
+		// A long vine can yield more than one stack holds.
+		int limit = new ItemStack(fruit).getMaxStackSize();
+
+		for (int left = count; left > 0; left -= limit)
+			Helpers.giveItem(player, new ItemStack(fruit, Math.min(left, limit)));
+	}
+
+	/** Clears the fruit at pos and returns whether there was any. */
+	private boolean clearFruit(Level world, BlockPos pos)
+	{
+		// Clearing another segment may have updated this one, so its state is read here.
+		BlockState state = world.getBlockState(pos);
+
+		if (!state.is(this) || !state.getValue(HAS_FRUIT))
+			return false;
+
+		Helpers.setBlock(world, pos, state.setValue(HAS_FRUIT, false), true);
+		return true;
+	}
+
+	/** Finds the fruiting segments of the hanging vine that pos belongs to, pos itself included. */
+	private List<BlockPos> findFruit(LevelReader world, BlockPos pos, BlockState state)
+	{
+		List<BlockPos> found = new ArrayList<>();
+
+		if (state.getValue(HAS_FRUIT))
+			found.add(pos);
+
+		for (Direction direction : Direction.Plane.VERTICAL)
+		{
+			BlockState previous = state;
+			BlockPos next = pos.relative(direction);
+			BlockState current = world.getBlockState(next);
+
+			while (current.is(this) && sharesSide(previous, current))
+			{
+				if (current.getValue(HAS_FRUIT))
+					found.add(next);
+
+				previous = current;
+				next = next.relative(direction);
+				current = world.getBlockState(next);
+			}
+		}
+
+		return found;
+	}
+
+	// Vines stacked on different walls do not hang from each other.
+	private static boolean sharesSide(BlockState first, BlockState second)
+	{
+		for (BooleanProperty side : SIDES)
+			if (first.getValue(side) && second.getValue(side))
+				return true;
+
+		return false;
+	}
+
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
@@ -85,25 +171,26 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult)
 	{
-		if (state.getValue(HAS_FRUIT))
+		List<BlockPos> targets;
+
+		if (player.isSecondaryUseActive())
+			targets = findFruit(world, pos, state);
+		else
+			targets = state.getValue(HAS_FRUIT) ? List.of(pos) : List.of();
+
+		if (!targets.isEmpty())
 		{
-			// Only the server gives the item and clears the flag. The client still returns
+			// Only the server clears the flags and gives the items. The client still returns
 			// SUCCESS, so the hand swings without predicting the drop.
 			if (!world.isClientSide())
 			{
-				Item fruit = switch(plantType)
-				{
-					case GRAPEVINE -> Roster.Items.GRAPES.get();
-					case LIFEVINE -> Roster.Items.LIFEFRUIT.get();
-					case DEATHVINE -> Roster.Items.DEATHFRUIT.get();
-					// These types bear no fruit, so the flag is cleared without giving anything.
-					case FLOWER, GRASS, PINEAPPLE, CACTUS -> null;
-				};
-
-				if (fruit != null)
-					Helpers.giveItem(player, new ItemStack(fruit));
-
-				Helpers.setBlock(world, pos, state.setValue(HAS_FRUIT, false), true);
+				int picked = 0;
+
+				for (BlockPos target : targets)
+					if (clearFruit(world, target))
+						picked++;
+
+				giveFruit(player, picked);
 			}
 
 			return InteractionResult.SUCCESS;
